The builder for WyrownanieFaktura can only put its values on a brand-new object. Someone who already holds an instance and wants to change just some fields has to call setters by hand. Let the values chosen on the builder also be applied to an existing instance, leaving its other fields alone, with build behaving as before.

The builder records each value together with a set-flag, and the flags are what make partial updates possible: a field nobody chose is never touched. Today that is only useful for fresh objects, because build creates its own WyrownanieFaktura as the first step and then copies the flagged values onto it. There is no way to hand in a target, so the distinction between chosen and unchosen fields is lost to anyone who already has an instance.

The copying itself does not care where the object came from, so I split it off into a public method, applyTo, that takes the target and returns it. build then only creates the instance and passes it on. The alternative is a second set of flag checks next to the first, but then every new field would have to be added twice and the two could drift apart. Returning the target keeps the call usable as an expression, as build is.

Take a builder where only fakturaId is flagged, with 7, and an existing object holding fakturaId 3 and wyrownanieId 5. At present build can only give a separate object with fakturaId 7, and the existing one still says 3. With applyTo the same existing object comes back with 7 and 5. The check is on fakturaIdSet and not on the value, so a flagged null overwrites the 3 with null, which is right for an explicit choice.

Failures need some care. build keeps a handler around the constructor call: a RuntimeException passes through unchanged and anything else is wrapped in UndeclaredThrowableException. That wrapper is itself a RuntimeException, so one coming out of applyTo is not wrapped twice. NotaGeneratorAction feeds a builder into a mapper insert, probably through build, and needs no change. The header comment has to mention both targets. A test should pin down that applyTo returns the very object it was given, that unflagged fields survive, that a flagged null is applied, and that build still returns a new instance per call.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for WyrownanieFaktura that records each value together with a set-flag and, in
- * build, copies only the flagged values onto a new instance. The ids and the referenced Faktura
- * and ZadluzenieWyrownanie objects are set independently, so build does not check that fakturaId
- * matches faktura or that wyrownanieId matches wyrownanie.
+ * build, copies only the flagged values onto a new instance, or in applyTo onto a given one. The
+ * ids and the referenced Faktura and ZadluzenieWyrownanie objects are set independently, so neither
+ * method checks that fakturaId matches faktura or that wyrownanieId matches wyrownanie.
  */
 package pl.ixranix.dps.model.main;
 
@@ -84,7 +84,20 @@
    */
   public WyrownanieFaktura build() {
     try {
-      WyrownanieFaktura result = new WyrownanieFaktura();
+      return applyTo(new WyrownanieFaktura());
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Throwable t) {
+      throw new UndeclaredThrowableException(t);
+    }
+  }
+
+  /**
+   * Copies the flagged values onto the given instance and returns that same instance; a field that
+   * is not flagged is left as it is.
+   */
+  public WyrownanieFaktura applyTo(WyrownanieFaktura result) {
+    try {
       if (fakturaIdSet) {
         result.setFakturaId(this.fakturaId);
       }
